The POS integration cannot tell why a customer or seller sync failed. When the customer and seller sync endpoints (POST and PUT) hit an error, they write an access-log entry and answer a normal 200 with `false`. The integration never sees the error. The product and order endpoints already let their errors reach the caller. The wish is an opt-in query option, `strict`, on the four sync endpoints. With it, a failure surfaces as an error response instead of `false`. Without it, behaviour must stay exactly as it is today, logging included.

Right now the four sync handlers, `createCustomerFromConcentre`, `updateCustomerFromConcentre`, `createSellerFromConcentre` and `updateSaller`, share one shape. They call `saveFromPDV` or `saveSellerFromPDV`. They catch any `Exception` and write it through `logService.save` with the company id, the entity and the operation. Then they return `false`. The caller therefore always receives a 200. The body is either the service's boolean or `false`, and a "the service said no" answer looks the same as "the service blew up". The only trace of the reason sits in the access log on the server side.

The product and order handlers in the same class behave differently. They log only `ApiException` and then rethrow it, so the POS client gets whatever error response the application's exception handling builds from it. Two failure styles coexist, and the header comment says so. The integration that syncs customers and sellers has no way to ask for the stricter style, even when it wants to retry or report a concrete error message.

I don't want to simply switch the sync handlers to the rethrow style. An existing POS build almost certainly relies on getting `false` with a 200, and it may treat any non-2xx as a transport failure. Changing the default would break it. So the new behaviour has to be opt-in, per request, and the default must reproduce today's answers exactly. A request parameter is the natural vehicle. The class already binds query parameters with `@RequestParam` in `updatePrice`, so no new import or binding style is needed. I'll declare it as `@RequestParam(name = "strict", required = false, defaultValue = "false") boolean strict`. A request without the parameter binds `false`, and Spring never rejects it for the absence. That matters because `updatePrice` shows that the default of `required` is true.

Where should the parameter come from? A header or a company-level setting is conceivable. A company setting would need something from `EmpresaService` that I cannot rely on here. A header is less discoverable than the query parameters the class already uses. The query option keeps the change inside this resource and lets the integration decide call by call.

Inside each catch block, the logging stays first and unchanged. So in both modes the access log still receives exactly the entry it gets today: CLIENTE or USUARIO, with INCLUSAO for POST and ALTERACAO for PUT. After logging, a single call decides whether to rethrow. If it doesn't, the handler falls through to the existing `return false`. The `return false` line stays reachable for the compiler because the helper is an ordinary method call. The compiler cannot see that it sometimes throws, so no restructuring of the try/catch is needed.

The awkward part is that the catch is `catch (Exception e)` while the methods declare only `throws ApiException`. I cannot rethrow a bare `Exception` without widening every signature. I don't want to widen them, because it would change the public method contracts for no gain. Instead, I'll add one private helper that takes the flag and the caught exception and is declared `throws ApiException`. It returns immediately when the flag is off. When the flag is on, an `ApiException` is rethrown as-is, so it reaches the same exception handling that already shapes the error responses of the product and order endpoints. A `RuntimeException` is rethrown unchanged. Any other checked exception, which `catch (Exception e)` suggests the services might throw, is wrapped in an `IllegalStateException` that keeps the original message and cause.

Why not construct a new `ApiException` for that last case? Its constructors live elsewhere and are not called in this class, so I won't guess at them. `IllegalStateException` is standard library and carries the cause along.

One helper, rather than repeating the instanceof chain four times, keeps each handler's change to a parameter and one line. The four handlers differ only in which service they call and which entity and operation they log, and those parts stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A concrete case: `POST /concentre/7/sync/customer` with a list for which `saveFromPDV` throws an `ApiException` with message "x". Today this logs company 7, CLIENTE, INCLUSAO, "x" and answers 200 with `false`. With the new lines, the same request without a query string does exactly the same, because `strict` defaults to false and the helper returns at once. The same request as `POST /concentre/7/sync/customer?strict=true` logs the identical entry. The `ApiException` then propagates, so the client gets the error response the application builds for that exception rather than `false`.

A second case: `PUT /concentre/7/sync/seller?strict=true` where `saveSellerFromPDV` succeeds and returns `true`. No exception means no catch, so the answer is 200 with `true`, as today. If the service returns `false` without throwing, strict mode also returns `false`. The option only changes how exceptions surface, not how the service's own boolean is reported. I want the documentation to say that plainly, so nobody expects `strict` to turn a `false` result into an error.

Edge cases: `?strict=false` behaves like omitting it. A value that cannot be converted to boolean, such as `?strict=maybe`, is rejected by Spring's binding before the handler runs. That is normal for any typed request parameter and only happens for callers who opt in with a malformed value. An exception whose message is null is logged as today and, in strict mode, rethrown unchanged. A wrapped checked exception carries that null message along, and nothing in the helper dereferences it.

Several comments become false and need mending. The class header says the customer and seller handlers catch, log and answer false. It should now say they do so unless `strict` is requested, in which case they rethrow after logging. The POST customer Javadoc promises "a normal 200 response with false rather than an error status", which now holds only without the option. The PUT seller Javadoc says it "returns false", which needs the same qualification. The PUT customer Javadoc says the only difference from POST is the ALTERACAO operation. That stays true because both take the same option, so I'll leave it alone. The POST seller handler has no Javadoc. I'll give it a short one so all four sync handlers document the option consistently.

A test should pin down four things. Without the parameter, a throwing service yields `false`, a 200 and exactly one log call with the right entity and operation. With `strict=true`, the log call is the same and the `ApiException` reaches the client as an error. With `strict=true`, a successful service result is passed through untouched. A checked non-Api exception in strict mode arrives as an `IllegalStateException` whose cause is the original. Running those for both POST and PUT on each entity guards against one handler being missed.

@@ -4,8 +4,9 @@
  * store opening state and company lock. Each handler passes its input to a single service method.
  * Most write handlers wrap that call so that a failure is written through the access-log service
  * with the company id, the entity kind and the operation. Two failure styles coexist here. The
- * customer and seller sync handlers catch any exception, log it and answer false. The product and
- * order handlers log only ApiException and then rethrow it.
+ * customer and seller sync handlers catch any exception, log it and answer false, unless the caller
+ * passes strict=true as a query parameter, in which case the exception is rethrown after logging.
+ * The product and order handlers log only ApiException and then rethrow it.
  */
 package com.pelravik.omni.api.resource.concentre;
 
@@ -64,15 +65,18 @@
 
 	/**
 	 * Returns the service's boolean on success. On any exception the message is logged as
-	 * CLIENTE/INCLUSAO and false is returned, so the caller gets a normal 200 response with false
-	 * rather than an error status.
+	 * CLIENTE/INCLUSAO. By default false is then returned, so the caller gets a normal 200 response
+	 * with false rather than an error status. With ?strict=true the exception is rethrown after
+	 * logging, so the caller sees the error; a false answer from the service itself is still
+	 * returned as false.
 	 */
 	@PostMapping("/sync/customer")
-	public boolean createCustomerFromConcentre(@PathVariable Long companyId, @RequestBody List<Cliente> customers) throws ApiException {
+	public boolean createCustomerFromConcentre(@PathVariable Long companyId, @RequestBody List<Cliente> customers, @RequestParam(name = "strict", required = false, defaultValue = "false") boolean strict) throws ApiException {
 		try {
 			return this.customerService.saveFromPDV(companyId, customers);
 		} catch (Exception e) {
 			this.logService.save(companyId, Entidade.CLIENTE, Operacao.INCLUSAO, e.getMessage());
+			rethrowIfStrict(strict, e);
 			return false;
 		}
 	}
@@ -112,12 +116,18 @@
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
 
+	/**
+	 * Returns the service's boolean on success. On any exception the message is logged as
+	 * USUARIO/INCLUSAO and false is returned, unless ?strict=true is given, in which case the
+	 * exception is rethrown after logging.
+	 */
 	@PostMapping("/sync/seller")
-	public boolean createSellerFromConcentre(@PathVariable Long companyId, @RequestBody List<Usuario> sellers) throws ApiException {
+	public boolean createSellerFromConcentre(@PathVariable Long companyId, @RequestBody List<Usuario> sellers, @RequestParam(name = "strict", required = false, defaultValue = "false") boolean strict) throws ApiException {
 		try {
 			return this.userService.saveSellerFromPDV(companyId, sellers);
 		} catch (Exception e) {
 			this.logService.save(companyId, Entidade.USUARIO, Operacao.INCLUSAO, e.getMessage());
+			rethrowIfStrict(strict, e);
 			return false;
 		}
 	}
@@ -127,11 +137,12 @@
 	 * that a failure is logged as ALTERACAO instead of INCLUSAO.
 	 */
 	@PutMapping("/sync/customer")
-	public boolean updateCustomerFromConcentre(@PathVariable Long companyId, @RequestBody List<Cliente> customers) throws ApiException {
+	public boolean updateCustomerFromConcentre(@PathVariable Long companyId, @RequestBody List<Cliente> customers, @RequestParam(name = "strict", required = false, defaultValue = "false") boolean strict) throws ApiException {
 		try {
 			return this.customerService.saveFromPDV(companyId, customers);
 		} catch (Exception e) {
 			this.logService.save(companyId, Entidade.CLIENTE, Operacao.ALTERACAO, e.getMessage());
+			rethrowIfStrict(strict, e);
 			return false;
 		}
 	}
@@ -181,14 +192,15 @@
 
 	/**
 	 * Makes the same saveSellerFromPDV call as the POST seller handler, but logs failures as
-	 * USUARIO/ALTERACAO and returns false.
+	 * USUARIO/ALTERACAO. It then returns false, or rethrows the exception when ?strict=true is given.
 	 */
 	@PutMapping("/sync/seller")
-	public boolean updateSaller(@PathVariable Long companyId, @RequestBody List<Usuario> sallers) throws ApiException {
+	public boolean updateSaller(@PathVariable Long companyId, @RequestBody List<Usuario> sallers, @RequestParam(name = "strict", required = false, defaultValue = "false") boolean strict) throws ApiException {
 		try {
 			return this.userService.saveSellerFromPDV(companyId, sallers);
 		} catch (Exception e) {
 			this.logService.save(companyId, Entidade.USUARIO, Operacao.ALTERACAO, e.getMessage());
+			rethrowIfStrict(strict, e);
 			return false;
 		}
 	}
@@ -202,4 +214,22 @@
 		return ResponseEntity.status(HttpStatus.OK).body(this.companyService.companyIsLocked(companyId));
 	}
 
+	/**
+	 * Lets a sync handler surface its failure instead of answering false. Does nothing unless strict
+	 * is set. An ApiException or unchecked exception is rethrown as it is; any other checked
+	 * exception is wrapped in an IllegalStateException carrying the same message and cause.
+	 */
+	private void rethrowIfStrict(boolean strict, Exception e) throws ApiException {
+		if (!strict) {
+			return;
+		}
+		if (e instanceof ApiException) {
+			throw (ApiException) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new IllegalStateException(e.getMessage(), e);
+	}
+
 }
